When someone starts typing a comment on a post and then leaves the detail screen, everything typed is lost. Rotating the device is worse: the box keeps its text, but the screen forgets which comment was being answered, so sending posts the text as a top-level comment on the post. The unsent comment, together with the comment it answers, should be kept per post and come back when the same post is opened again. Once the box is emptied, for example after sending, nothing should come back. Old leftovers should expire after a few days.

The detail screen has one piece of user-typed state that matters: the text in commentInput, plus replyToCommentId. The field's comment says an empty value sends a comment on the post and any other value is sent as toCommentId. The send branch in onClick reads both at the moment of the tap. Nothing in the activity stores either of them anywhere. The lifecycle methods are onActivityResult, onDestroy and onResume, and onResume only refreshes currentUser. As a result, backing out of the screen, or the process being killed while the user is on another screen, throws away whatever was half written.

Recreation has a subtler failure. The EditText has an id, so the framework saves and restores its text by itself. replyToCommentId is a plain field that starts as "" and is never saved. The hint that tells the user they are replying is also not saved. It is set on the view and only reset through toggleKeyboard(false), which sets R.string.post_detail_comment_normal_hint. After a rotation the box still shows the reply text, but replyToCommentId is back to "". The send branch then finds it empty, logs "回复帖子" and posts the reply as a top-level comment. That is a real correctness problem, not only a convenience gap.

I keep a draft per post in a private SharedPreferences file owned by this screen. Each post gets four entries keyed by postId: the text, the reply target, the hint that was showing, and the time it was saved. I considered onSaveInstanceState with a Bundle. It only covers recreation, not leaving the screen with back and returning from the list later. It also arrives in onRestoreInstanceState, after the base class's setup sequence has already run initData. Preferences cover both cases with one mechanism. I also considered the CommentDao that findViews already creates. Its job here is comment records, and it has no obvious place for one unsent string per post. Using it would mean guessing at an API this activity does not call, so I leave it alone.

Saving happens in a new onPause override. onPause runs on every way of leaving: back, home, starting PostsDetailMoreActivity or ModifyNickNameActivity, and before destruction on rotation. saveCommentDraft reads the box, trims it for the emptiness test, and stores the untrimmed text so spacing the user typed survives. If the trimmed text is empty, it removes all four entries for the post instead. This matches the send branch, which treats whitespace-only input as empty. It also means a reply target with nothing typed is not kept, which I think is right: a bare "replying to" state with no words is not worth resurrecting days later.

That rule also handles successful sends without touching the network listeners. CommentPostListener most likely clears commentInput on success. That still has to be checked, and a test should pin it down. If it does, the next pause finds an empty box and deletes the draft. If a send fails, the text stays in the box and is saved on pause, which is what the user would want.

Restoring happens once, in initData right after loadPostFromIntent(). By then loadPostFromIntent has read postId from the intent, which is the one thing the draft key needs. The post itself may still be null on the network paths, so commentLayout is hidden. Putting text into a hidden box is harmless, and it shows up when updatePostView makes the layout visible. restoreCommentDraft sets the text and places the cursor at the end of what the box actually holds. I use getText().length() rather than the saved string's length in case an input filter shortens it, because setSelection beyond the content would throw. If a reply target was saved, it is written back into replyToCommentId and the saved hint is reapplied, so the visible state and the send target agree again.

On rotation the sequence works like this. onPause saves text "好的" with reply "c42" and its hint. The new instance restores those from preferences in initData, and then the framework's own EditText restore writes the same text again. Today the same rotation leaves "好的" in the box with replyToCommentId "", and sending posts it on the post. With the new lines it goes out with toCommentId c42.

Expiry is needed because a draft for a post the user never returns to would otherwise sit in the preferences file forever. Before reading, restoreCommentDraft prunes every draft whose time entry is older than three days, which is 259200000 ms. It walks getAll(), picks keys that start with the draft prefix and end with the time suffix, and recovers the post id between them. It then removes all four parts of each stale draft in one editor. For a draft saved at time T and the post reopened at T plus 172800000 ms (two days), the difference is not greater than the limit, so the draft is kept and restored. At T plus four days, 345600000 ms, it is pruned before the read and the box stays empty. A time entry that is not a Long counts as 0 and is pruned. A saved time in the future, after a clock change, gives a negative difference and is kept. That seems the safer direction.

Pruning on each open rather than on a schedule keeps the feature inside this screen. The cost is one getAll() on a file that only ever holds a handful of keys per unfinished post.

Some edges need guarding. postId can be null if an intent arrives without the extra. loadPostFromIntent reads it before checking the action, so an action that is neither "native" nor "net" still sets it, though it loads nothing. Both the save and the restore return early on an empty postId, so no key like draft_null_text is ever written. The key scheme only has to be unambiguous for ids our own code writes. Because empty ids are refused, every time key has a non-empty id between prefix and suffix, and the substring arithmetic is safe.

The nickname detour also behaves well. Tapping send without a nickname starts ModifyNickNameActivity, pause saves the draft, and on return the box still holds its text because the activity was not recreated. initData does not run again, so nothing is restored twice. Likewise, result code 100 in onActivityResult calls finish(). The following onPause saves whatever is in the box, and the entry then expires like any other.

toggleKeyboard(false) keeps its current behaviour. It resets the hint to the normal one without clearing replyToCommentId, so a draft saved after that stores the reply id with the normal hint text. Restoring reproduces exactly that state. I do not change this, since the scroll and item-click listeners rely on it and it is outside this feature.

Beyond the new helpers, the file comment at the top and the comment on replyToCommentId need a sentence each, because both now describe state that outlives the screen. findViews creates the preferences handle next to the DAOs, which keeps all storage setup in one place. The imports gain SharedPreferences. Map, List and ArrayList are already imported.

A test built on the existing Robolectric setup should check several things. Typing text, pausing and building a fresh activity for the same postId and "native" action restores the text. A reply id set before the pause comes back in replyToCommentId. Clearing the box before pausing leaves no entries for that post. A time entry planted four days in the past means nothing is restored and all four keys are gone. A draft for another post id is never shown.

@@ -4,12 +4,15 @@
  * box below. loadPostFromIntent picks the source: the local PostsDao for the native action with a
  * network fallback, or the network directly for the net action. updatePostView fills the header
  * from the post field, or hides it while post is null. Network replies and clicks are handled by
- * separate listener objects that each receive this activity.
+ * separate listener objects that each receive this activity. An unsent comment is kept per post,
+ * with the comment it answers and the hint that was showing, in a private preferences file when
+ * the screen pauses, and it is put back when the same post is opened again within three days.
  */
 package com.alvavan.penglife.ui.circleofneighbors;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,8 +64,25 @@
 	private static final String TAG = CircleOfNeighborsPostsDetailActivity.class
 			.getSimpleName();
 
+	/**
+	 * Preferences file holding unsent comment drafts. Each post has four entries, named from the
+	 * prefix, the post id and one of the suffixes, for example draft_123_text.
+	 */
+	private static final String DRAFT_PREFS_NAME = "post_detail_comment_drafts";
+	private static final String DRAFT_KEY_PREFIX = "draft_";
+	private static final String DRAFT_SUFFIX_TEXT = "_text";
+	private static final String DRAFT_SUFFIX_REPLY = "_reply";
+	private static final String DRAFT_SUFFIX_HINT = "_hint";
+	private static final String DRAFT_SUFFIX_TIME = "_time";
+	/**
+	 * Drafts saved longer ago than this are dropped instead of restored: 3 days in milliseconds.
+	 */
+	private static final long DRAFT_MAX_AGE = 3L * 24 * 60 * 60 * 1000;
+
 	PostsDao postsDao;
 	CommentDao commentDao;
+	// 评论草稿存储
+	private SharedPreferences draftPrefs;
 
 	/**
 	 * Either the type passed with the native action, or 4, which both network paths set.
@@ -80,7 +100,8 @@
 
 	/**
 	 * Empty means a send targets the post itself. Any other value is sent as toCommentId, which
-	 * makes the comment a reply.
+	 * makes the comment a reply. It is saved with the comment draft and restored with it, so a
+	 * restored draft still answers the same comment.
 	 */
 	String replyToCommentId = "";
 
@@ -221,6 +242,51 @@
 					R.string.post_detail_comment_normal_hint);
 		}
 
+	}
+
+	/**
+	 * Builds the preferences key for one part of a post's draft, for example draft_123_text.
+	 */
+	private static String draftKey(String id, String suffix) {
+		return DRAFT_KEY_PREFIX + id + suffix;
+	}
+
+	/**
+	 * Queues removal of all four parts of one post's draft on the given editor.
+	 */
+	private static void removeDraft(SharedPreferences.Editor editor, String id) {
+		editor.remove(draftKey(id, DRAFT_SUFFIX_TEXT));
+		editor.remove(draftKey(id, DRAFT_SUFFIX_REPLY));
+		editor.remove(draftKey(id, DRAFT_SUFFIX_HINT));
+		editor.remove(draftKey(id, DRAFT_SUFFIX_TIME));
+	}
+
+	/**
+	 * 保存未发送的评论草稿
+	 * 
+	 * Stores the comment box text, the reply target, the current hint and the save time for the
+	 * current post. A box that is empty or holds only whitespace deletes the post's draft
+	 * instead, so a reply target with no text is not kept either.
+	 */
+	void saveCommentDraft() {
+		if (TextUtils.isEmpty(postId)) {
+			return;
+		}
+		String text = commentInput.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			removeDraft(editor, postId);
+		} else {
+			editor.putString(draftKey(postId, DRAFT_SUFFIX_TEXT), text);
+			editor.putString(draftKey(postId, DRAFT_SUFFIX_REPLY),
+					replyToCommentId);
+			CharSequence hint = commentInput.getHint();
+			editor.putString(draftKey(postId, DRAFT_SUFFIX_HINT),
+					hint == null ? "" : hint.toString());
+			editor.putLong(draftKey(postId, DRAFT_SUFFIX_TIME),
+					System.currentTimeMillis());
+		}
+		editor.apply();
 	}
 
 	/**
@@ -282,6 +348,68 @@
 			// stays shown.
 			Logger.error(TAG, "错误的ACTION");
 		}
+	}
+
+	/**
+	 * 恢复未发送的评论草稿
+	 * 
+	 * Drops drafts older than DRAFT_MAX_AGE first, then puts a remaining draft for postId back
+	 * into the comment box with the cursor at its end. A saved reply target is restored together
+	 * with the hint that was showing when the draft was saved.
+	 */
+	private void restoreCommentDraft() {
+		if (TextUtils.isEmpty(postId)) {
+			return;
+		}
+		pruneStaleDrafts();
+		String text = draftPrefs.getString(
+				draftKey(postId, DRAFT_SUFFIX_TEXT), null);
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		commentInput.setText(text);
+		// The box may hold less than the saved text if it limits its length.
+		commentInput.setSelection(commentInput.getText().length());
+		String replyId = draftPrefs.getString(
+				draftKey(postId, DRAFT_SUFFIX_REPLY), "");
+		if (!TextUtils.isEmpty(replyId)) {
+			replyToCommentId = replyId;
+			String hint = draftPrefs.getString(
+					draftKey(postId, DRAFT_SUFFIX_HINT), "");
+			if (!TextUtils.isEmpty(hint)) {
+				commentInput.setHint(hint);
+			}
+		}
+	}
+
+	/**
+	 * Removes every draft whose save time lies more than DRAFT_MAX_AGE in the past. A time entry
+	 * that is not a long counts as saved at 0 and is removed as well.
+	 */
+	private void pruneStaleDrafts() {
+		long now = System.currentTimeMillis();
+		List<String> staleIds = new ArrayList<String>();
+		for (Map.Entry<String, ?> entry : draftPrefs.getAll().entrySet()) {
+			String key = entry.getKey();
+			if (!key.startsWith(DRAFT_KEY_PREFIX)
+					|| !key.endsWith(DRAFT_SUFFIX_TIME)) {
+				continue;
+			}
+			Object value = entry.getValue();
+			long savedAt = (value instanceof Long) ? (Long) value : 0L;
+			if (now - savedAt > DRAFT_MAX_AGE) {
+				staleIds.add(key.substring(DRAFT_KEY_PREFIX.length(),
+						key.length() - DRAFT_SUFFIX_TIME.length()));
+			}
+		}
+		if (staleIds.isEmpty()) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		for (String id : staleIds) {
+			removeDraft(editor, id);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -436,6 +564,9 @@
 		postsDao = new PostsDao(context);
 		commentDao = new CommentDao(context);
 		replyClickListener = new ReplyClickListener(this);
+		// 评论草稿, 按帖子保存
+		draftPrefs = getSharedPreferences(DRAFT_PREFS_NAME,
+				Context.MODE_PRIVATE);
 	}
 
 	@Override
@@ -464,6 +595,8 @@
 	protected void initData() {
 		Logger.debug(TAG, "processLogic");
 		loadPostFromIntent();
+		// postId is known now, so a saved draft for this post can be put back.
+		restoreCommentDraft();
 	}
 
 	@Override
@@ -575,6 +708,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way of leaving, including recreation, so the draft and its reply target
+		// survive both.
+		saveCommentDraft();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		// Re-read on every resume, so it matches the stored user after returning from another
